A pushed message or another screen can open this list for a category, but it cannot say which game the list is being opened for. The user always lands at the top, under the banner, and has to hunt for that game, possibly several pages down. Let whoever starts the screen pass an optional intent extra, "targetPkg", holding a package name. The list should then come to rest on that game's row, fetching further pages if needed, and should stop trying once the user scrolls by touch. Without the extra, nothing changes.

The screen learns what to show from three intent strings: title, categoryId and msgId. The last is there because a pushed message can open it, and that message is acknowledged with status "2". Nothing in the intent identifies a single game, so a message about one title in a category can only bring the user to the top of the whole category. I want an optional fourth string, targetPkg, read next to the others and kept in a field until it has served its purpose.

The natural moment to act is the end of refreshAdapter, because by then the rows of the new page are in the adapter whether they were appended or drawn afresh. The task that loads pages calls refreshAdapter(flood), so the same place covers both the first page and every later one. If the page just loaded holds the target, I select its row and clear the field, so a later page never drags the list back.

The position needs care, because installedPkgs holds only the most recent load while the adapter holds every page. The new rows are the last installedPkgs.size() ones, so the row is the header count, plus adapter.getCount() minus that size, plus the index in the page. Take one header and pages of 20 with the game at index 3. On page one that gives 1 + 20 - 20 + 3 = 4, and on page two 1 + 40 - 20 + 3 = 24. This assumes the adapter yields one row per item, which is probably so but should be checked against GameAdapter.

A game that is not on page one is the harder case. Today onScroll asks for more only when firstVisibleItem + visibleItemCount equals totalItemCount. With 6 items visible out of 21 that compares 6 with 21 and does nothing, so the target would wait until the user scrolled down, which is exactly the hunting I want to avoid. While the target is pending, the same callback should therefore go after the next page without waiting for the end of the list.

I considered starting the next load straight from refreshAdapter and decided against it. The loading task probably updates pageNo and hasMore around that call, and I would be relying on the order in which it does so; getting that wrong could fetch the same page twice. ListView reports to its scroll listener after a layout pass, which comes once the current main-thread work is done. Going through onScroll also keeps the existing hasMore and non-empty adapter checks in force, so there is still one load at a time and the search ends when hasMore stays false.

There is one trap in that route. setOnScrollListener calls the listener immediately, and on a redraw that happens inside refreshAdapter, before the new rows are laid out and before the target has been looked up. That call arrives as first 0, visible 0, total 21. The present comparison is false there, but a plain check for a pending target would be true and would load too early. Requiring visibleItemCount above zero excludes it, and the later call with 6 visible items goes ahead.

The user has to be able to win. If someone drags the list while pages are still arriving, jumping to the target afterwards would be irritating, and continuing to fetch would be wasteful. onScrollStateChanged only logs at present, so it is a good place to drop the target when the state is SCROLL_STATE_TOUCH_SCROLL. Selecting a row from code is not a touch scroll, so it does not trigger this. An unknown package name on an untouched list does walk through the whole category; I accept that, since the alternative is an arbitrary page limit.

Finding the row by package name is already done inside setFlagByPkg, with two nested loops and an isFind flag. Copying that search would leave two versions to keep in step, so I move it into a private method that returns the index of the first matching row, or -1. setFlagByPkg then sets the flag when the index is not negative and still notifies the adapter in every case, as it does now. The first match still wins, and a row whose pkgs list is null is still skipped.

A missing extra leaves the field null, and an empty string is treated the same way by the scroll check, so neither sets off extra loading. Existing callers that start the screen without targetPkg keep the current paging. refreshAdapter also skips the lookup when installedPkgs is null, so the new step cannot fail on it.

A test should pin down a target on page one, a target on page two with the position counted across both pages, and a touch scroll before page two arrives, which must leave the list where it is. It should also check that onScroll with zero visible items starts no load while a target is pending, and that a package in no row still results in a notify from setFlagByPkg.

@@ -47,6 +47,11 @@
 	private String title;
 	private String categoryId;
 	private String messageId;
+	/**
+	 * Optional package name of the game to bring into view. Cleared once its row has been selected
+	 * or the user scrolls by touch.
+	 */
+	private String targetPkg;
 	private RelativeLayout loadingLayout;
 	private RelativeLayout retryLayout;
 	private ImageView emptyIcon;
@@ -81,6 +86,7 @@
 		title = getIntent().getStringExtra("title");
 		categoryId = getIntent().getStringExtra("categoryId");
 		messageId = getIntent().getStringExtra("msgId");
+		targetPkg = getIntent().getStringExtra("targetPkg");
 		// Acknowledges a pushed message with status "2" when the intent carries msgId.
 		if (!TextUtils.isEmpty(messageId)) {
 			MessageAckTask task = new MessageAckTask(this,// Context
@@ -141,6 +147,17 @@
 		}
 		ImageUtils.with(this).loadImage(bannerUrl, bannerImage,
 				R.drawable.default_logo, 0.0f);
+
+		// The rows just loaded are the last installedPkgs.size() ones of the adapter, and the list
+		// counts the banner header in front of them.
+		if (targetPkg != null && installedPkgs != null) {
+			int index = indexOfPkg(targetPkg);
+			if (index >= 0) {
+				listView.setSelection(listView.getHeaderViewsCount()
+						+ adapter.getCount() - installedPkgs.size() + index);
+				targetPkg = null;
+			}
+		}
 	}
 
 	/**
@@ -176,14 +193,18 @@
 	 * 
 	 * @param view
 	 * @param scrollState
+	 *            a touch scroll gives up the search for targetPkg
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		BDebug.d("sss", "in");
-	}
-
-	/**
-	 * Loads the next page when the list reaches its end
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			targetPkg = null;
+		}
+	}
+
+	/**
+	 * Loads the next page when the list reaches its end or targetPkg is not found yet
 	 * 
 	 * @param view
 	 * @param firstVisibleItem
@@ -197,7 +218,10 @@
 		// includes the banner header. hasMore is cleared before loading, so repeated scroll
 		// callbacks start one task at a time, and another page loads only once hasMore is set true
 		// again. An empty adapter never triggers a load.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// It also fires while targetPkg is still being looked for. Items must be on screen for
+		// that, since setOnScrollListener calls back at once, before the rows are laid out.
+		boolean seeking = !TextUtils.isEmpty(targetPkg) && visibleItemCount > 0;
+		if (seeking || firstVisibleItem + visibleItemCount == totalItemCount) {
 			// load more
 			if (hasMore && adapter != null && adapter.getCount() > 0) {
 				hasMore = false;
@@ -314,29 +338,33 @@
 	 *            Package name
 	 */
 	public void setFlagByPkg(String packageName, int flag) {
-		// Linear search. Only the first row whose pkgs list contains packageName gets the flag,
-		// and both loops stop there. packageName must be non-null, since equals is called on it.
-		// The adapter is notified even when no row matched.
+		// Only the first row whose pkgs list contains packageName gets the flag. The adapter is
+		// notified even when no row matched.
 		if (null != adapter && null != installedPkgs) {
-			for (int i = 0; i < installedPkgs.size(); i++) {
-				List<Pkgs> pkgs = installedPkgs.get(i).getPkgs();
-				boolean isFind = false;
-				if (pkgs != null && pkgs.size() > 0) {
-					for (int j = 0; j < pkgs.size(); j++) {
-						String pkg = pkgs.get(j).getPkg();
-						if (packageName.equals(pkg)) {
-							installedPkgs.get(i).setFlag(flag);
-							isFind = true;
-							break;
-						}
+			int index = indexOfPkg(packageName);
+			if (index >= 0) {
+				installedPkgs.get(index).setFlag(flag);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in installedPkgs of the first row whose pkgs list contains packageName, or -1.
+	 * packageName must be non-null, since equals is called on it.
+	 */
+	private int indexOfPkg(String packageName) {
+		for (int i = 0; i < installedPkgs.size(); i++) {
+			List<Pkgs> pkgs = installedPkgs.get(i).getPkgs();
+			if (pkgs != null) {
+				for (int j = 0; j < pkgs.size(); j++) {
+					if (packageName.equals(pkgs.get(j).getPkg())) {
+						return i;
 					}
 				}
-				if (isFind) {
-					break;
-				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return -1;
 	}
 
 	@Override
